The adaptive sizing in the banner layout listener is hard to follow. It is one deeply nested method. It copies every field into a local of the same name. The screen-height lookup is a four-level nested chain that repeats the -1 fallback three times and still carries an orientation comparison that is always true. The height rule is packed into one long ternary. The ad view is also read from the owner twice, once to size it and once to load it. I want the same sizes and the same single request from simpler code, so the sizing rules can be read and checked on their own.

Today `onGlobalLayout` does everything inline. It first copies `owner`, `type`, `container` and `activity` into locals. All four fields are final, so the copies add nothing, and three of them shadow the field names. It then checks and sets `owner.layoutDone` and reads `owner.adView`. It branches on the enum ordinal and, for the adaptive case, works out the width, the screen height and the banner height in one stretch of code. Finally it sets the size and reads `owner.adView` a second time into `bannerView` to build and load the request.

The screen-height part is the worst of it. It nests a resources check, a metrics check and a configuration check, and each has its own `else` branch that assigns -1. At the bottom it compares `configuration.orientation` with itself. That test is always true, so the `widthPixels` branch can never run, and the value is always `heightPixels / density`, rounded. Anyone reading it has to work that out before they can trust the number. The height rule has the same problem in a different form. It is five width thresholds inside one conditional expression, wrapped in a min and a max, and you can only read it by counting colons.

My plan is to pull those two computations out into private static helpers. One returns the screen height in dp, or -1. The other turns an ad width and a screen height into the banner height. Inside `onGlobalLayout` the adaptive branch then shrinks to: compute the width, ask for the screen height, and pick `AdSize.INVALID` or `new AdSize(adWidth, adaptiveHeight(adWidth, screenHeight))`. The BANNER branch, the ordinal switch with its `NoWhenBranchMatchedException`, and `adSize.isAdaptive = true` stay where they are.

In the screen-height helper, early returns replace the nested `else` blocks. That way the -1 fallback is written once for each missing piece, and the three conditions read top to bottom. I keep the configuration null check, even though the orientation is no longer used. Dropping it would turn a missing configuration from -1, and so `AdSize.INVALID`, into a real height, and that would change what callers get. The dead orientation branch goes. The helper returns `Math.round(screenMetrics.heightPixels / screenMetrics.density)`, which is exactly what the always-true branch computes today. The application context is now fetched once into a local instead of twice inside the conditional. It is the same call on the same context, so the chosen `Resources` is the same.

I write the height helper as an if/else-if chain over the same thresholds in the same order. Above 655 it gives `round(adWidth / 728 * 90)`. Above 632 it gives 81. Above 526 it gives `round(adWidth / 468 * 60)`. Above 432 it gives 68. Otherwise it gives `round(adWidth / 320 * 50)`. After that comes `Math.max(Math.min(height, maxHeight), 50)`, with `maxHeight` still `Math.min(90, Math.round(screenHeight * 0.15F))`. The ternary evaluated exactly one arm in this order, so the chain picks the same arm for every width. The existing comment about the cap and the floor moves onto the helper together with its worked examples, because those examples are what a reader of that rule needs.

Take a 360 dp wide container on a 640 dp screen. Today, 360 is not above 432, so the height is round(360/320*50) = 56. The cap is min(90, 96) = 90, and the floor is 50, so the size is 360x56. With the helper the chain reaches the same final `else`, gets 56, and returns max(min(56, 90), 50) = 56. For a width of 700 on the same screen, both versions give round(700/728*90) = 87, which is under the cap of 90. Now take a very short screen, say 300 dp. There the cap is min(90, 45) = 45, so both versions give max(min(56, 45), 50) = 50 for the 360 width. The floor still wins over the cap in the same way.

I also fold the second read of `owner.adView` into the first null check. After `adView.setAdSize(adSize)` the same `adView` builds the empty `AdRequest` and calls `loadAd`. Nothing between the two reads assigns `owner.adView`; setting an ad size on the view has no reason to replace the owner's field. So `bannerView` is probably always the same object as `adView`, and a null owner view skips both steps today just as it will after the change. Keeping them under one check also makes the promise in the class comment plain: the size is set before `loadAd`, on the very view that loads.

Dropping the local copies means the remaining code reads the fields directly. `owner.layoutDone` and `owner.adView` are unchanged in meaning. The width line calls `container.getWidth()` instead of going through `containerView`. The screen-height helper takes `activity`, the `Activity` field, as its `Context` parameter. Nothing else referred to the `type` local except the `type.ordinal()` call, which now reads the field.

I considered switching on the enum constants instead of on `ordinal()`. The comment there explains on purpose what reordering does, so that is a separate decision and not a simplification of this code. I also considered early returns for `layoutDone` and the null ad view. But that would re-indent most of the method without making any rule clearer, so I keep the existing nesting and make the contents smaller.

The public surface does not change. The constructor, the four public final fields and `onGlobalLayout` keep their signatures, so the manager's `new BannerLayoutListener(this, AdSizeType.ADAPTIVE, container, activity)` and the test's direct `onGlobalLayout()` call compile and behave as before. Both helpers are private and static, so nothing outside the class can come to depend on them. The imports stay valid: `Configuration` is still used in the screen-height helper, and `Context`, `DisplayMetrics` and `Resources` are all still referenced.

The edge cases worth keeping an eye on are the ones the -1 sentinel covers. If resources, metrics or configuration are null, the helper returns -1, the branch picks `AdSize.INVALID`, and `isAdaptive` is still set on it, as today. A zero-width container still falls back to `displayMetrics.widthPixels` from the system resources, because that line is not touched.

A test should pin down the heights at each threshold boundary: widths 432, 433, 526, 527, 632, 633, 655 and 656, on a tall screen where the cap is 90. It should check a short screen where the cap drops below 50 and the floor takes over. It should check that a missing configuration still yields `AdSize.INVALID`. Finally, it should check that one layout pass sets the size on the owner's view and calls `loadAd` exactly once, and that a second pass does neither.

@@ -30,10 +30,6 @@
     
     @Override
     public final void onGlobalLayout() {
-        AdsManager owner = this.owner;
-        AdSizeType type = this.type;
-        FrameLayout containerView = this.container;
-        Context activity = this.activity;
         // Setting the flag first makes later layout passes skip this block, so the ad is sized and
         // requested only once while the flag stays set.
         if (!owner.layoutDone) {
@@ -49,66 +45,72 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    float containerWidth = containerView.getWidth();
+                    float containerWidth = container.getWidth();
                     // Width in density-independent units, taken from the container's pixel width
                     // and falling back to the system screen width when the container is still zero
                     // wide; for example, 1080 px at density 3.0 gives 360.
                     int adWidth = (int) ((containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth)
                             / displayMetrics.density);
-                    Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
-                            .getResources();
-                    // Screen height in dp, left at -1 when resources, metrics or configuration are
+                    // Screen height in dp, or -1 when resources, metrics or configuration are
                     // missing, which yields AdSize.INVALID below.
-                    int screenHeight;
-                    if (resources != null) {
-                        DisplayMetrics screenMetrics = resources.getDisplayMetrics();
-                        if (screenMetrics != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            if (configuration != null) {
-                                int orientation = configuration.orientation;
-                                // Always true: the current orientation is compared with itself
-                                if (orientation == orientation) {
-                                    screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-                                } else {
-                                    screenHeight = Math.round(screenMetrics.widthPixels / screenMetrics.density);
-                                }
-                            } else {
-                                screenHeight = -1;
-                            }
-                        } else {
-                            screenHeight = -1;
-                        }
-                    } else {
-                        screenHeight = -1;
-                    }
+                    int screenHeight = screenHeightDp(activity);
                     if (screenHeight == -1) {
                         adSize = AdSize.INVALID;
                     } else {
-                        // The height is capped at 15% of the screen height and at 90, then floored
-                        // at 50, so the floor wins if the cap drops below it. For adWidth 360 on a
-                        // 640 dp screen: 360 is not above 432, so round(360/320*50)=56; the cap is
-                        // min(90,96)=90, giving 360x56. For adWidth 700: round(700/728*90)=87.
-                        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                        int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                                : adWidth > 632 ? 81
-                                : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                                : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
-                        adSize = new AdSize(adWidth, height);
+                        adSize = new AdSize(adWidth, adaptiveHeight(adWidth, screenHeight));
                     }
                     adSize.isAdaptive = true;
                 } else {
                     adSize = AdSize.BANNER;
                 }
                 adView.setAdSize(adSize);
-            }
-            AdView bannerView = owner.adView;
-            if (bannerView != null) {
-                // A builder with no options set, so the request carries no targeting or extras.
+                // Loaded on the same view right after sizing. A builder with no options set, so the
+                // request carries no targeting or extras.
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = new AdRequest(builder);
-                bannerView.loadAd(request);
+                adView.loadAd(request);
             }
         }
+    }
+    
+    // Screen height in dp, read from the application context's resources when there is one and from
+    // the given context otherwise. Returns -1 when resources, metrics or configuration are missing.
+    private static int screenHeightDp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics screenMetrics = resources.getDisplayMetrics();
+        if (screenMetrics == null) {
+            return -1;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return -1;
+        }
+        // The metrics describe the current orientation, so their height is the screen height.
+        return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+    }
+    
+    // The height is capped at 15% of the screen height and at 90, then floored at 50, so the floor
+    // wins if the cap drops below it. For adWidth 360 on a 640 dp screen: 360 is not above 432, so
+    // round(360/320*50)=56; the cap is min(90,96)=90, giving 56. For adWidth 700: round(700/728*90)=87.
+    private static int adaptiveHeight(int adWidth, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height;
+        if (adWidth > 655) {
+            height = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        return Math.max(Math.min(height, maxHeight), 50);
     }
     
     public BannerLayoutListener(AdsManager owner, AdSizeType type, FrameLayout container, Activity activity) {
